After a stretch, calling recoverWaveform does not bring the editor waveform back to its earlier size. Once the view has been laid out wide, recover keeps that stretched width and only drops the margin. With the left direction, the waveform then sticks out past its original right edge. Starting a scale while the view is still stretched takes the stretched width as the new base. Starting one while a scale is still running runs two animation loops at once. Reloading or entering or leaving edit mode resets the factor but leaves the layout stretched and the loop still going. Recover, reload and edit transitions should all end at the pre-scale width.

The scale animation stretches the view by giving it new RelativeLayout.LayoutParams. Each step computes the width from mSrcWidth times mStepScale, plus a negative left or right margin for the added part. mSrcWidth is taken from getWidth() when scaleWaveform starts. recoverWaveform stops the loop and builds fresh params from getWidth() and getHeight(). The trouble is that by the time recover runs, layout has normally caught up with the animation. So getWidth() returns the stretched width, not the one captured at the start. The fresh params drop the margin, which is intended, but they keep the enlarged width.

Take mSrcWidth 600 and MOVE_LEFT. The loop steps to factors 1.25, 1.5, 1.75 and 2.0, ending at 1200 wide with leftMargin -600. Recover then sets 1200 wide with no margin. The view now starts at its original left edge and runs 600 pixels past its original right edge. With the change, recover sets 600 wide with no margin, which is where the view was before the scale.

The same stale base hurts a second scaleWaveform call made before any recover. Today it overwrites mSrcWidth with getWidth(), which may be 1200, so the next loop stretches towards 2400. That defeats the purpose the field's comment states, a fixed base. I want to capture the width only once per stretch. I keep a boolean next to mSrcWidth that is set when a scale captures the width and cleared only when the width has been given back. A repeated scale then reuses 600 as its base.

scaleWaveform also posts mScaleTask without removing a copy that may still be queued. If a loop is part-way through, for example with a step pending at factor 1.5, the call resets the factor to 1.0 and queues another run. Both chains then repost themselves and each run adds SCALE_STEP. The factor climbs twice as fast, and near the end one chain can push it to 2.0 and the other to 2.25. The stop test is mStepScale < SCALE_MAX, checked after the step, so the second chain's extra step is not prevented. Removing mScaleTask from the handler before posting keeps exactly one loop.

reload, startEdit and endEdit each set mStepScale back to 1.0f and leave the rest of the scale state alone. If a scale is running, the next queued step raises the factor again. If the view is stretched, drawWaveform renders an unscaled bitmap into a view whose layout is still wide. These entry points should stop the loop and restore the captured width like recover does. So I gather the shared work into one private helper. It clears mIsRunScale, removes the queued task and resets the factor. If the view was stretched, it also applies params built from mSrcWidth and clears the flag. reload still redraws afterwards. startEdit still returns early when the scroll view is missing, before touching anything. endEdit still makes the view visible.

For recover itself, I could always restore mSrcWidth. But mSrcWidth is 0 until the first scale, so a recover with no scale before it would collapse the view. When nothing was stretched, I keep today's behaviour of applying fresh params from the current getWidth() and getHeight(), which also clears any margin. recover still redraws at the end in both cases, so what the cut editor sees from its calls to scaleWaveform and recoverWaveform changes only in the restored width.

I considered saving the whole LayoutParams object at the start of a scale and putting it back, which would also keep any layout rules. But every animation step already replaces the params with fresh ones, and recover already does the same. Restoring only the width stays consistent with how the class handles params today. It also fixes the visible error without changing how the view sits among its siblings in other respects. Reading the requested width from getLayoutParams() instead of getWidth() was another option. The initial params are probably match-parent or wrap-content, which report no usable number, so the captured getWidth() remains the better source.

One edge remains. If scaleWaveform runs before the view has ever been laid out, getWidth() is 0. The animation then already produces zero-width params, and restoring 0 is no worse than before. Since the flag is cleared only when the width is restored, an abandoned scale followed by reload or an edit transition still returns to the captured width.

A test should scale with a known width, let all four steps run, call recoverWaveform, and check that the requested width equals the original and that both margins are zero. A second case should call scaleWaveform twice, the second time while steps are still queued. It should check that the final requested width is twice the original, not four times, and that the factor never passes SCALE_MAX. A third should call endEdit during a running scale and check that no further step changes the layout. A fourth should call recoverWaveform with no scale first and check that the view keeps its current size.

@@ -56,9 +56,15 @@
 	private static final int SCALE_MAX = 2;
 	/**
 	 * View width captured when a scale starts, so every animation step scales from this fixed base
-	 * and not from the already stretched width.
+	 * and not from the already stretched width. It is also the width restored when the scale is
+	 * undone.
 	 */
 	private int mSrcWidth;
+	/**
+	 * True from the moment a scale captures mSrcWidth until that width has been given back, so a
+	 * scale started on an already stretched view keeps the original base.
+	 */
+	private boolean mIsScaled = false;
 	private XWgWaveformView.XWgWaveformEventListener mListener;
 	
 	/**
@@ -87,7 +93,7 @@
 	}
 	
 	public void reload() {
-		mStepScale = 1.0f;
+		stopScale();
 		refreshInvalidate();
 	}
 	
@@ -96,12 +102,12 @@
 			Log.e(TAG, "mXWgHScrollView is null");
 			return;
 		}
-		mStepScale = 1.0f;
+		stopScale();
 		setVisibility(View.VISIBLE);
 	}
 	
 	public void endEdit() {
-		mStepScale = 1.0f;
+		stopScale();
 		setVisibility(View.VISIBLE);
 	}
 	
@@ -123,7 +129,14 @@
 	//direction:100, left scale, direction:101 ,right scale
 	public void scaleWaveform(int direction) {
 		Log.i(TAG, "[scaleWaveform]direction:" + direction);
-		mSrcWidth = getWidth();
+		// A scale started while the view is still stretched keeps the width captured by the
+		// first one, so the view can still be returned to it.
+		if (!mIsScaled) {
+			mSrcWidth = getWidth();
+			mIsScaled = true;
+		}
+		// Drop a step still queued from an earlier call, so only one loop runs at a time.
+		mHandler.removeCallbacks(mScaleTask);
 		// The factor restarts at 1.0 and the first step is posted with no delay; mScaleTask then
 		// reposts itself.
 		mIsRunScale = true;
@@ -132,17 +145,35 @@
         mHandler.postDelayed(mScaleTask, 0);	
    } 
 	
-	public void recoverWaveform() {
+	/**
+	 * Stops the scale loop and, if the view was stretched, gives it back the width captured when
+	 * the scale began. A fresh LayoutParams carries no margins, so the negative margin set by the
+	 * animation is dropped too.
+	 */
+	private void stopScale() {
 		mIsRunScale = false;
 		// Removing the queued callback matters because run() always performs one step even after
 		// mIsRunScale is cleared.
 		mHandler.removeCallbacks(mScaleTask);
 		mStepScale = 1.0f;
-		// A fresh LayoutParams carries no margins, so the negative margin set by the animation is
-		// dropped.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                getWidth(), getHeight());
-        setLayoutParams(params);
+		if (mIsScaled) {
+			mIsScaled = false;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	                mSrcWidth, getHeight());
+	        setLayoutParams(params);
+		}
+	}
+	
+	public void recoverWaveform() {
+		boolean wasScaled = mIsScaled;
+		stopScale();
+		if (!wasScaled) {
+			// Nothing was stretched, so reset to the current size; the fresh LayoutParams still
+			// drops any margin.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	                getWidth(), getHeight());
+	        setLayoutParams(params);
+		}
 		refreshInvalidate();
 	}
 
